A terminal report can carry an event log, but all a consumer gets is the raw, optional list. Anyone who wants to know how many faults a terminal had, with which acquirers or response codes, and when, must walk it by hand, cope with its absence, and remember that one entry type only says the log overflowed.

A report should answer these questions itself, for the whole log or a chosen period, covering counts, latest entry per type and time span. It should also say when the log is known to be incomplete. The wire format and existing fields must stay as they are.

The event log reaches the program as `eventLog`, a public `List<Event>` inside `Statistics`, marked `@JumpOptional` and decoded as a collection. That is where the help stops. There is nothing on `TermStat`, `Statistics` or `Event` that says what the list means as a whole, so any consumer that wants a figure from it has to write its own loop, probably in each place that needs one.

That loop is easy to get wrong in three ways. The list is optional, so it is probably null when a terminal sends no log. The type and the time of an entry sit one level down, in `typeTime`, so every read goes through two references. And the `EventType` values are not all the same sort of thing: `TXN_FAULT_COMM`, `XLS_CANCEL_ERROR` and `XLS_SALE_ERROR` describe something that went wrong, while `MAX_LOG_EXCEEDED`, judging by its name, describes the log itself.

A small example shows the last point. Take a log with a `TXN_FAULT_COMM` at 10:00:05, an `XLS_SALE_ERROR` at 10:20:00 and a `MAX_LOG_EXCEEDED` at 10:20:01. Today the obvious figure is `eventLog.size()`, which is 3, although only two things went wrong, and nothing warns that there may have been more. I want the answer to be two events, one of each kind, spanning 10:00:05 to 10:20:00, together with a clear statement that the log is full.

So I add a nested `EventLogSummary` that holds the derived figures, and `summariseEvents` on `Statistics`, where the list lives. `TermStat` gets the same two methods as a convenience, because `TSPlusDataField` exposes a `TermStat` and a consumer starts from there. If `statistics` is null, the outer method returns an empty summary, so the answer has the same shape in every case.

The tempting alternative is to put a handful of counting methods directly on `Statistics`, each with its own pass over the list. I prefer one pass and one result object. Each of those methods would have to repeat the null check, the period check and the treatment of the overflow entry, and they could drift apart. With one summary, the counts, the breakdowns and the span all describe exactly the same set of entries.

I also do not want the summary stored as a field of `Statistics`. That class is mapped through annotations on its fields, and an extra field with no tag is something the mapping library might object to; I would have to check that. Methods avoid the question. For the same reason the new class carries no annotations, and the comment at the head of the file says that it never goes on the wire. No tag, ordinal, field order or size limit moves.

The names on the existing classes need a little care too. If something elsewhere turns these objects into text through bean properties, a new `getType` on `Event` would quietly add a property to its output. I therefore call the helpers `eventType` and `eventTime`, which do not look like properties. The window checks take arguments, so they are not at risk. On `EventLogSummary`, which nobody uses yet, ordinary getters are fine.

For the period I use an inclusive start and an exclusive end, and a null bound leaves that side open. Adjoining periods then count each entry once. In the example, the period from 10:00 to 10:20 holds only the 10:00:05 entry, and the period starting at 10:20 holds the sale error. The head comment describes the times as big-endian seconds, so a bound with a fraction of a second is compared against a whole-second value, and I note that in the documentation of the check.

The overflow entry needs a rule of its own once periods exist. If I filtered it like the others, asking about 10:00 to 10:10 would drop the 10:20:01 marker and present the result as complete. We do not know from the marker which entries were lost, so the honest reading is that any period may be affected. `Statistics` therefore looks at the marker before it looks at the period: that query gives one event and still reports a full log.

Some entries may lack parts. `eventType` and `eventTime` return null when `typeTime` is null, so nothing blows up. An entry without a time is counted when no period is asked for, and left out when either bound is given, because I cannot claim that it falls inside. An entry without a type counts towards the total but towards no type. Likewise, one that names no acquirer or response code is absent from that breakdown, so a breakdown may add up to less than the total.

Finding the latest entry per type cannot rely on list order alone, since nothing here promises that the log is sorted. I compare times, and on a tie the one further down the list wins, because at one-second resolution two entries can easily share a time and the later position is the best hint available. An entry with no time never displaces one that has a time, while a timed entry does displace an untimed one.

For the breakdowns I use a `TreeMap` keyed by the string exactly as decoded, which gives a stable order for display. I do not trim or change the case of names: whether two spellings mean the same acquirer is a decision for whoever knows the acquirers. The getters hand the maps out as unmodifiable views, so that a consumer cannot alter a breakdown by accident. The types use an `EnumMap`, and asking for one that never occurred gives 0 instead of null.

Existing users see no difference. `eventLog` stays the same public list with all its entries, the overflow one included, and it is only read, never reordered or trimmed. The enum gains a method but no constant, so its four ordinals from 0 to 3 stand. Each call works from the list as it is at that moment, so a summary taken earlier does not follow entries later added to or removed from the list.

Tests should pin down the three-entry example in full: two events, one per fault type, the first and last times, and the full-log flag, both for the whole log and for 10:00 to 10:10. Beyond that I would cover a null `statistics`, a null `eventLog`, an entry exactly on each bound, an unsorted log, two entries of one type in the same second, and entries missing a type, a time or an acquirer. A round trip of a report with a log is also worth having, to show that the encoded bytes are unaffected by the new methods.

@@ -5,13 +5,18 @@
  * event log under TAG_EVENT_LOG is a list of Event entries. Each Event is itself a BER-TLV set
  * tagged 0x81 to 0x84, and its 0x81 entry holds an EventTypeTime made of big-endian seconds and an
  * EventType. TermStatUntyped is the alternative shape used for the same TSPlusDataField tag.
+ * EventLogSummary is worked out from the decoded event log and never goes on the wire.
  */
 package com.alterel.tm.common.tsplus;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.evdebex.jump.annotation.DataLength;
 import ru.evdebex.jump.annotation.DataSize;
@@ -76,6 +81,20 @@
 	@JumpComplex
 	public Statistics statistics;
 
+	/**
+	 * Summarises the whole event log; the summary is empty if the report has no statistics or no log.
+	 */
+	public EventLogSummary summariseEvents() {
+		return summariseEvents(null, null);
+	}
+
+	/**
+	 * Summarises the events of one period, as Statistics.summariseEvents(Date, Date) does.
+	 */
+	public EventLogSummary summariseEvents(Date from, Date to) {
+		return statistics == null ? new EventLogSummary() : statistics.summariseEvents(from, to);
+	}
+
 	@JumpTaggedStructure(limitation = JumpLimited.Limitation.BERTLV, tagSize = 1)
 	public static class Statistics {
 
@@ -200,6 +219,34 @@
 		@JumpCollection(clazz = ArrayList.class, itemClazz = Event.class)
 		@JumpComplex
 		public List<Event> eventLog;
+
+		/**
+		 * Summarises the whole event log; the summary is empty if there is no log.
+		 */
+		public EventLogSummary summariseEvents() {
+			return summariseEvents(null, null);
+		}
+
+		/**
+		 * Summarises the events from "from" (inclusive) to "to" (exclusive); a null bound leaves that
+		 * side open. A full log is reported whatever the period, because the entry that marks it does
+		 * not tell which events were lost.
+		 */
+		public EventLogSummary summariseEvents(Date from, Date to) {
+			EventLogSummary summary = new EventLogSummary();
+			if (eventLog == null) {
+				return summary;
+			}
+			for (Event event : eventLog) {
+				EventType type = event.eventType();
+				if (type != null && type.marksFullLog()) {
+					summary.logFull = true;
+				} else if (event.happenedWithin(from, to)) {
+					summary.add(event);
+				}
+			}
+			return summary;
+		}
 
 		@Override
 		public String toString() {
@@ -221,7 +268,14 @@
 		@JumpEnum.Ordinal(0) MAX_LOG_EXCEEDED,
 		@JumpEnum.Ordinal(1) TXN_FAULT_COMM,
 		@JumpEnum.Ordinal(2) XLS_CANCEL_ERROR,
-		@JumpEnum.Ordinal(3) XLS_SALE_ERROR
+		@JumpEnum.Ordinal(3) XLS_SALE_ERROR;
+
+		/**
+		 * True for the entry that describes the log itself and not a failed operation.
+		 */
+		public boolean marksFullLog() {
+			return this == MAX_LOG_EXCEEDED;
+		}
 	}
 	
 	// Laid out as time then type, per the fields list; TermStatUntyped.EventTypeTimeUntyped reads
@@ -236,6 +290,18 @@
 		@JumpEnum(dataSize = DataSize.TINY)
 		public EventType type;
 
+		/**
+		 * Tells whether time lies from "from" (inclusive) to "to" (exclusive); a null bound leaves
+		 * that side open. Bounds are compared with a time in whole seconds. An unknown time lies only
+		 * within a period that is open on both sides.
+		 */
+		public boolean isWithin(Date from, Date to) {
+			if (time == null) {
+				return from == null && to == null;
+			}
+			return (from == null || !time.before(from)) && (to == null || time.before(to));
+		}
+
 		@Override
 		public String toString() {
 			return "EventTypeTime [time=" + time + ", type=" + type + "]";
@@ -254,7 +320,8 @@
 		public EventTypeTime typeTime;
 		
 		/**
-		 * No maxSize is given here, unlike the Statistics strings.
+		 * No maxSize is given here, unlike the Statistics strings. EventLogSummary groups events by
+		 * this name exactly as it was decoded.
 		 */
 		@JumpTag(0x82)
 		@JumpString(dataLength = DataLength.INFINITE)
@@ -267,6 +334,29 @@
 		@JumpTag(0x84)
 		@JumpBinary(dataLength = DataLength.INFINITE)
 		public byte[] xlsTrnxId;
+
+		// The helpers below are not named as getters, so that they do not look like extra fields.
+
+		/**
+		 * The type from typeTime, or null if the event has none.
+		 */
+		public EventType eventType() {
+			return typeTime == null ? null : typeTime.type;
+		}
+
+		/**
+		 * The time from typeTime, or null if the event has none.
+		 */
+		public Date eventTime() {
+			return typeTime == null ? null : typeTime.time;
+		}
+
+		/**
+		 * Applies EventTypeTime.isWithin; an event without typeTime counts as one of unknown time.
+		 */
+		public boolean happenedWithin(Date from, Date to) {
+			return typeTime == null ? from == null && to == null : typeTime.isWithin(from, to);
+		}
 
 		/**
 		 * Arrays.toString prints the bytes of xlsTrnxId; concatenating the array directly would
@@ -283,4 +373,106 @@
 	public String toString() {
 		return "TermStat [statId=" + statId + ", statistics=" + statistics + "]";
 	}
+
+	/**
+	 * What the event log of one report adds up to. The entry that marks a full log is not counted as
+	 * an event; it only sets logFull.
+	 */
+	public static class EventLogSummary {
+
+		private final Map<EventType, Integer> countByType = new EnumMap<EventType, Integer>(EventType.class);
+		private final Map<EventType, Event> latestByType = new EnumMap<EventType, Event>(EventType.class);
+		private final Map<String, Integer> countByAcquirer = new TreeMap<String, Integer>();
+		private final Map<String, Integer> countByResponseCode = new TreeMap<String, Integer>();
+		private int eventCount;
+		private Date firstTime;
+		private Date lastTime;
+		private boolean logFull;
+
+		private void add(Event event) {
+			eventCount++;
+			increment(countByType, event.eventType());
+			increment(countByAcquirer, event.acquirerName);
+			increment(countByResponseCode, event.responseCode);
+
+			EventType type = event.eventType();
+			if (type != null && supersedes(event, latestByType.get(type))) {
+				latestByType.put(type, event);
+			}
+
+			Date time = event.eventTime();
+			if (time != null) {
+				if (firstTime == null || time.before(firstTime)) {
+					firstTime = time;
+				}
+				if (lastTime == null || time.after(lastTime)) {
+					lastTime = time;
+				}
+			}
+		}
+
+		// An event that lacks the key is left out of that breakdown.
+		private static <K> void increment(Map<K, Integer> counts, K key) {
+			if (key != null) {
+				Integer count = counts.get(key);
+				counts.put(key, count == null ? 1 : count + 1);
+			}
+		}
+
+		// Times have one-second resolution, so on a tie the event further down the log wins.
+		private static boolean supersedes(Event event, Event known) {
+			if (known == null || known.eventTime() == null) {
+				return true;
+			}
+			return event.eventTime() != null && !event.eventTime().before(known.eventTime());
+		}
+
+		/**
+		 * All events counted, including those without a type, acquirer or response code.
+		 */
+		public int getEventCount() {
+			return eventCount;
+		}
+
+		public int getCount(EventType type) {
+			Integer count = countByType.get(type);
+			return count == null ? 0 : count;
+		}
+
+		/**
+		 * The latest event of the type, or null if there is none.
+		 */
+		public Event getLatest(EventType type) {
+			return latestByType.get(type);
+		}
+
+		public Map<String, Integer> getCountByAcquirer() {
+			return Collections.unmodifiableMap(countByAcquirer);
+		}
+
+		public Map<String, Integer> getCountByResponseCode() {
+			return Collections.unmodifiableMap(countByResponseCode);
+		}
+
+		/**
+		 * The earliest known event time, or null if no counted event has one.
+		 */
+		public Date getFirstTime() {
+			return firstTime;
+		}
+
+		/**
+		 * The latest known event time, or null if no counted event has one.
+		 */
+		public Date getLastTime() {
+			return lastTime;
+		}
+
+		/**
+		 * True if the terminal reported a full log, so that the counts may be too low.
+		 */
+		public boolean isLogFull() {
+			return logFull;
+		}
+	}
 }
